The pad time-and-sales table always formats its price and change-from-close columns with two decimals, even though the phone layout already honours the instrument's decimal count. Any instrument quoted with a different precision therefore shows wrong-looking prices on the pad. The pad fill should accept the decimal count the same way the phone fill does, while existing callers that pass no decimal keep today's two-decimal output. Callers that page through or extend these rows should also be able to ask which decimal count the stored strings were formatted with, instead of guessing.

There are two ways to fill the tables. setData takes a byte decimal and passes it to Drawer.formatPrice for the price column. setPadData takes only close, totalCount and data, and calls Drawer.formatPrice with a literal 2 in two places: column 1, the price, and column 2, price minus close. Its own javadoc example says price 1050 and close 1000 give formatPrice(50, 2), so the two decimals are fixed by the method and not by the caller.

For a two-decimal instrument this works. For any other precision the pad rows disagree with the phone rows built from the same raw integers, because setData respects the decimal it is given and setPadData does not. The raw prices are scaled integers, so formatting them with the wrong decimal count is not a rounding issue. The decimal point lands in the wrong place.

The fix is to give setPadData the same decimal input setData already has. I type it as a byte to match setData's signature. setData already passes a byte into Drawer.formatPrice, and the pad path already passes an int literal there, so a byte widens into whatever formatPrice expects and nothing else has to change at those call sites.

I want no existing caller to move. The response code calls setPadData(iClosePrice, data1, data) with three arguments, so I keep that signature and turn it into a thin method that forwards to the new four-argument version with (byte) 2. That keeps its output exactly as today. I considered changing the one signature and fixing the caller, but that would touch another file, and the three-argument form is a reasonable default for code that does not know the precision.

The second half is telling readers which precision the strings carry. The tables come back through getMinuteData as plain strings. The pad fragment keeps totalCount from the package so it does not recount when paging, and it probably formats or compares prices around these rows as well. Today it cannot learn the decimal count from the package. I add a private byte field that both fill methods set: setData on entry from its decimal argument, and setPadData from the decimal it formats with. A public getter, getDecimal, exposes it next to getTotalCount. Before any fill method runs the field holds 2, which matches the pad default. I document that value rather than leaving it implicit.

I looked at making the change inside setPadData only, keeping a hard-coded 2 and adding a setter for the precision before the fill. That splits one call into two that must run in order, and it is easy to forget. setData already takes the decimal as an argument, so a parameter on the fill is the shape the class already uses.

Take price 1050 and close 1000 with a three-decimal instrument. Today the pad row gets formatPrice(1050, 2) in column 1 and formatPrice(50, 2) in column 2, whatever the caller knows about the instrument. With the new four-argument call and decimal 3, column 1 becomes formatPrice(1050, 3) and column 2 becomes formatPrice(50, 3), and getDecimal returns 3. The same data through the old three-argument call still gives formatPrice(1050, 2) and formatPrice(50, 2), and getDecimal returns 2. For setData with decimal 3, the price column is formatted as before and getDecimal now also reports 3.

Nothing else in the pad row depends on the precision. Column 0 is the time, and columns 3 and 4 are integer strings from data[i][4] and data[i][2]. The colours come from Formattion.FormatColor on raw integers and from the mark in data[i][3], so they stay as they are. The row count requirement is unchanged: the int constructor must have built at least data.length rows. setData's own behaviour stays the same apart from recording the decimal. That includes its raw-integer delta column and the stale rows it leaves when fewer than MINUTEDEAL_COUNT rows arrive. I do not fold either into this change.

The class header says isDataEmpty and totalCount are only stored for callers. That stays true, but it should also say that the pad fill uses two decimals unless given one, and that the decimal last used is kept for callers. I add two sentences after that closing sentence. I also rewrite the setPadData javadoc so its example names the decimal argument instead of implying 2 is fixed. The three-argument form gets a short javadoc saying it means decimal 2.

A test should pin down a few things. The three-argument setPadData produces exactly the same strings as the four-argument one with decimal 2. A different decimal reaches both price columns, column 1 and column 2, and no others. getDecimal reports the value from the most recent fill, whichever method made it, and returns 2 on a fresh instance from either constructor.

@@ -5,6 +5,8 @@
  * tables of count rows and five columns for setPadData. Each fill method writes into whatever
  * tables already exist, so the constructor must match the fill method used. isDataEmpty starts
  * true and changes only through setDataIsEmpty; it and totalCount are only stored for callers.
+ * setPadData formats prices with two decimals unless it is given a decimal count. The decimal
+ * count last used by either fill method is also stored for callers and is 2 before any fill.
  */
 package com.elveza.android.network.bean;
 
@@ -20,6 +22,9 @@
 	public final static byte MINUTEDEAL_COUNT = 9;
 
 	private int totalCount;
+
+	/** Decimal count the price strings were last formatted with; 2 until a fill method runs. */
+	private byte mDecimal = 2;
 
 	private boolean isDataEmpty = true;
 
@@ -59,19 +64,36 @@
 	}
 
 	/**
-	 * Needs the int constructor with count at least data.length, since row i of data is written to
-	 * table row i. Column 2 formats price minus close, e.g. price 1050 and close 1000 give
-	 * formatPrice(50, 2). Mark 1 in data[i][3] colors column 3 red, mark 2 green, and any other
-	 * value white.
+	 * Decimal count used for the price strings of the last setData or setPadData call, or 2 if
+	 * neither has run yet.
+	 */
+	public byte getDecimal() {
+		return mDecimal;
+	}
+
+	/**
+	 * Same as setPadData(close, totalCount, data, (byte) 2): the price columns keep two decimals.
 	 */
 	public void setPadData(int close, int totalCount, int[][] data) {
+		setPadData(close, totalCount, data, (byte) 2);
+	}
+
+	/**
+	 * Needs the int constructor with count at least data.length, since row i of data is written to
+	 * table row i. Column 1 formats the price and column 2 formats price minus close, both with
+	 * decimal digits, e.g. price 1050 and close 1000 with decimal 2 give formatPrice(50, 2). Mark
+	 * 1 in data[i][3] colors column 3 red, mark 2 green, and any other value white.
+	 */
+	public void setPadData(int close, int totalCount, int[][] data,
+			byte decimal) {
 		this.totalCount = totalCount;
+		mDecimal = decimal;
 		for (int i = 0; i < data.length; i++) {
 			mMinuteDealData[i][0] = Formattion.FormatTime(data[i][0])
 					.substring(0, 5);
-			mMinuteDealData[i][1] = Drawer.formatPrice(data[i][1], 2);
+			mMinuteDealData[i][1] = Drawer.formatPrice(data[i][1], decimal);
 			mMinuteDealData[i][2] = Drawer.formatPrice(data[i][1] - close,
-					2);
+					decimal);
 			mMinuteDealData[i][3] = Integer.toString(data[i][4]);
 			mMinuteDealData[i][4] = Integer.toString(data[i][2]);
 
@@ -118,6 +140,7 @@
 	}
 
 	public void setData(int close, int[][] data, byte decimal) {
+		mDecimal = decimal;
 		int count = MINUTEDEAL_COUNT;
 		if (data.length > MINUTEDEAL_COUNT) {
 			count = MINUTEDEAL_COUNT;
